The circular image view can only be set up once, from XML. Border colour, border width, overlay mode and circle background colour cannot be changed from code, so a screen that needs a highlight ring, for example, has to swap views. Changing the padding at runtime is worse: the circle moves but the image inside it keeps the old crop, so it is zoomed wrongly and off-centre. All of these should take effect at runtime without a new image being set. A negative border width should count as no border, and padding that leaves no room should draw no image.

The view reads four attributes once in its constructor: border width, border overlay, border colour and circle background colour. Each lands in a field or a Paint (mBorderWidth, mBorderOverlay, mBorderPaint, mCircleBackgroundPaint), and nothing outside the constructor ever writes them again. Callers such as the data binding classes get the view by id and keep it as a field. From there the only levers they have are the inherited ImageView methods. A profile screen that wants to show a selection ring or switch the backdrop colour cannot do it. That gap belongs to this view's own job, because drawing a configurable ring and backdrop is what it exists for.

The second problem is hidden in how the shader is built. initBitmap computes the padded square from getWidth, getHeight and the four paddings, and bakes it into mShaderMatrix. onDraw, on the other hand, recomputes cx, cy and outerRadius from the current padding on every frame. initBitmap runs after construction, after setImageDrawable and setImageResource, and after onSizeChanged. A call to setPadding or setPaddingRelative changes none of those, so the circle follows the new padding while the shader still maps the bitmap onto the old square.

Take a 100x100 view with no padding and a 200x200 bitmap. The shader has scale 0.5 and translation 0,0. If a caller then sets 20 px of padding on every side, onDraw draws the circle at centre 50,50 with radius 30. The shader still maps the bitmap onto 0..100, so the circle shows only the middle 60 % of the picture, at the wrong zoom. Once initBitmap runs again, the size becomes 60, left and top become 20, the scale becomes 60/200 = 0.3 and dx = dy = 20. The whole square then fits the circle's bounding box, as it does at construction.

My fix for padding is to override setPadding and setPaddingRelative, call super, and then call initBitmap. I want both overrides because View probably routes setPaddingRelative through its internal padding setter rather than through setPadding, so overriding only one would leave RTL-aware callers broken. If it does turn out to go through setPadding, initBitmap runs twice, which costs a little but is correct. The mReady guard already protects both overrides if the superclass constructor applies padding through either method before the Paint and Matrix fields exist.

I considered rebuilding the matrix lazily in onDraw by comparing the padded rect with a cached one. The file's pattern is to rebuild eagerly at the events that change the inputs, and onSizeChanged is the obvious model. Following that keeps onDraw free of allocation and bookkeeping. It also leaves a single place that decides when the shader is valid.

Runtime padding makes a case reachable that used to be rare: padding larger than the view. With 60 px on each side of a 100 px view, width and height come out as -20. The current code only bails out when getWidth or getHeight is 0, so it goes on to compute scale = max(-20/200, -20/200) = -0.1 and installs a mirrored, negatively scaled shader. Drawing probably produces nothing only because outerRadius is -10. I want to move the width, height and size computation above the early return and test size <= 0 in place of the two zero checks. The zero-size case is still covered, because a width of 0 minus non-negative padding is never positive. A positive width whose padding swallows it is now covered as well, and the shader is cleared instead of being set to nonsense. onDraw only paints mBitmapPaint when mBitmap is non-null. With a cleared shader that paint would fill black, but that cannot be seen here, because imageRadius is at most outerRadius, which is at most 0 in exactly this case.

For the appearance attributes I want plain getter/setter pairs named after what they control: border colour, border width, border overlay and circle background colour. Getters come from the Paint colours or the fields, so there is no duplicated state to drift. Each setter returns early when the value is unchanged and otherwise calls invalidate. None of them needs initBitmap. The shader matrix covers the whole centred square regardless of the border. Border width and overlay only change imageRadius and borderRadius, and onDraw recomputes those every frame. Rebuilding the shader, which for non-bitmap drawables rasterises a new ARGB_8888 bitmap, would be pure waste on a colour change.

The width setter also has to keep mBorderPaint's stroke width in step with mBorderWidth, because the constructor sets them together and onDraw relies on both. With outerRadius 50, moving from a 4 px to an 8 px border without overlay takes imageRadius from 46 to 42 and borderRadius from 48 to 46, so the ring still ends at 50.

Negative widths need a decision. onDraw only strokes the ring when mBorderWidth > 0, but without overlay imageRadius subtracts the width whatever its sign. A width of -4 without overlay therefore grows the image to radius 54, past the view's own bounds. I want to clamp to 0 in the setter and apply the same Math.max in the constructor. That way an XML value and a code value behave identically, and a negative width simply means no border, which matches what the > 0 check already implies. Non-negative values keep their current meaning, so existing layouts are unaffected.

I want to mark the colour parameters and return values with ColorInt from androidx.annotation. The library is already on the classpath through appcompat, and lint will then catch callers that pass a resource id where a colour belongs. That is the one new import. I considered resource-id overloads that resolve colours through the context. Callers can resolve colours themselves, though, and the overloads would widen the surface without giving anything this view cannot already do.

The comment block at the top lists when initBitmap runs and what the matrix depends on. With padding added as a trigger, that sentence becomes incomplete, so it needs to mention padding changes and say that border and background changes need only a redraw. The constructor comment that lists the fallback values also needs a word about negative widths, and the comment above the early return in initBitmap needs to cover the new no-room case.

Nothing existing is renamed or removed. The constructor still reads the same styleable indices with the same defaults. setImageDrawable, setImageResource and onSizeChanged behave as before. The data binding classes keep compiling and receive the same view. The new methods are purely additive, and the padding overrides keep the superclass behaviour and only add the rebuild.

A test should lay the view out at 100x100 with a 200x200 bitmap. It then calls setPadding(20, 20, 20, 20) and checks that the shader's local matrix has scale 0.3 and translation 20,20, and the same through setPaddingRelative. It should check that padding larger than the view leaves mBitmapPaint without a shader. Round-trips through each getter and setter belong in the test, as does a check that setBorderWidth(-4) leaves getBorderWidth at 0 and the stroke width at 0. A final check is that setting the same colour twice does not invalidate a second time.

@@ -2,9 +2,10 @@
  * Draws the view's current image as a circle. initBitmap turns the drawable into a Bitmap and
  * builds a BitmapShader whose matrix center-crops it into the square centred in the padded area,
  * and onDraw fills a circle with that shader. initBitmap runs after construction, after each image
- * change and after each size change, because the matrix depends on both the bitmap and the view
- * size. The mReady flag keeps it from running while the superclass constructor is still setting an
- * image.
+ * change, after each size change and after each padding change, because the matrix depends on the
+ * bitmap, the view size and the padding. Border and background can also be changed at runtime;
+ * those only affect onDraw and need a redraw, not a new matrix. The mReady flag keeps initBitmap
+ * from running while the superclass constructor is still setting an image or padding.
  */
 package com.telnelix.core.views;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.telnelix.core.R;
@@ -52,9 +54,9 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read with defStyleAttr. Unset attributes fall back to no border, no overlay, a black
-        // border and a transparent background.
+        // border and a transparent background. A negative width counts as no border.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
         mCircleBackgroundPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT));
@@ -67,6 +69,65 @@
         initBitmap();
     }
 
+    /**
+     * 边框颜色
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) return;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 边框宽度（像素），负值按 0 处理
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths are treated as no border, as the constructor does for the attribute.
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) return;
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The shader matrix covers the whole centred square and does not depend on the border,
+        // so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * 边框是否压在图片边缘上
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) return;
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * 圆底色，完全透明时不绘制
+     */
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundPaint.getColor();
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundPaint.getColor()) return;
+        mCircleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -83,6 +144,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size moves the centred square, so the shader matrix is rebuilt.
+        initBitmap();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onDraw reads the padding on every frame, but the shader matrix was built for the old
+        // padded square, so it is rebuilt to keep the image centred and scaled to the circle.
+        initBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding may not go through setPadding, so the matrix is rebuilt here as well.
         initBitmap();
     }
 
@@ -124,16 +200,17 @@
         // field initialisers run only after the super constructor returns.
         if (!mReady) return;
         mBitmap = getBitmapFromDrawable(getDrawable());
-        // With no image or no size yet, the shader is cleared so that one built for an earlier
-        // image is not drawn.
-        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        // With no image, no size yet, or padding that leaves no room, the shader is cleared so
+        // that one built for an earlier image or padding is not drawn and no negative scale is
+        // ever set.
+        if (mBitmap == null || size <= 0) {
             mBitmapPaint.setShader(null);
             invalidate();
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         // Taking the larger ratio makes the bitmap cover the square. For a 200x100 view without
